The payment screen's callbacks know the cash, other and split payment options only as bare numbers and strings repeated in separate cases. The method selection compares hash codes by hand and nests three near-identical blocks, while two label cases repeat the same type codes and one of the same string resources. Adjusting an option means finding every copy, and a missed one leaves labels and containers disagreeing. Describe each payment option in one place and have all three cases follow it. What the screen shows and stores must stay the same for every input, including unknown methods and null.

Three cases of this callback deal with the same small set of payment options, and each has its own way of spelling them. Case 21 receives a method name and sets up the screen for it. Case 15 receives a numeric type and picks the text for tvPaymentOption. Case 5 receives a numeric type and reacts only to 40. The facts behind all three are the same, but nothing in the code ties them together.

Case 21 is the worst of them. It computes paymentMethod.hashCode(), compares it with -497461812, 1770190743 and 1773769633, and then confirms with equals. The hash step decides nothing that equals does not decide anyway, yet it dictates the shape of the code: a negated outer test, a negated inner test, and cash sitting in the far else. To find out what payment_other does, I have to read through the nesting first.

Inside that nesting the three blocks do the same work with different values. Each sets a payment type, sets the visibility of containerDefault and containerSalesType, and writes a label to tvPaymentMethod. Only cash does something extra, which is to reset qrisPhone and qrisRef on the form state. That is a table written out as control flow, so I want it to be a table.

The repetition also crosses cases. The split type is the literal 40 in cases 5, 15 and 21, and its method label 2131955138 is written in both case 5 and case 21. If somebody changes the split label in one of them, the text depends on which callback ran last. Nothing in the code warns about that, and the compiler cannot help with plain integers.

I therefore introduce a private enum, PaymentOption, with CASH, OTHER and SPLIT. Each constant holds its type code, method name, method label, option label and the visibility of the two containers. Two small lookups, fromType and fromMethod, turn the incoming value into a constant or null. The cases then ask for the option and read what they need from it, and the numbers appear once.

A string switch in case 21 would remove the hash comparisons and is the smaller step. It would still leave three blocks that differ only in values, and it would do nothing for cases 5 and 15. Named constants for 1, 30 and 40 have a similar limit, because they name the codes but leave labels and containers scattered. The enum covers all of it, and it is only worthwhile because three cases read from it.

The enum stays nested and private. Other code passes this callback plain values: PaymentAction, for example, invokes branch 21 directly with "payment_cash" and "payment_other". Those strings and the branch numbers remain the interface, so no caller needs to learn a new type. Values that reach these cases are still cast to String or Integer exactly where they are now, so a callback wired to the wrong source fails the same way.

Take "payment_other" as an example. Today its hash is 1770190743, equals confirms it, the payment type becomes 30, containerDefault goes to GONE, containerSalesType to VISIBLE, and the label comes from 2131953693. With the table, fromMethod returns OTHER, and applyPaymentOption writes 30, GONE, VISIBLE and the text of 2131953693 in that same order. The QRIS fields are left alone in both versions, since only cash resets them.

The option label needs more care, because there null and split mean different things. Today type 7 and null both get 2131952120, while 40 skips every branch and keeps the initial label. A lookup that returns null for an unknown type covers the first group. Split, however, is a known option without a label, so its row carries NO_LABEL and the case leaves the initial value in place. Type 1 still yields 2131951730 and type 30 still yields 2131952130.

Null handling differs between the two lookups, deliberately. The numeric cases accept a null Integer today, so fromType checks for it and returns null. Case 21 calls hashCode on the string, so a null method name throws a NullPointerException. Writing the comparison as paymentMethod.equals(option.method) keeps that, whereas the reversed form would quietly ignore a null. I also mention case 21 in the Javadoc of invoke, which so far names only the unboxing cases as throwing on null.

An unknown method name such as "payment_card" returns today before anything on the screen changes. In the new code fromMethod gives null and the case returns before applyPaymentOption is reached, so neither the payment type nor the containers move. The existing remark about the step that runs for each of the three matched methods stays accurate, because only a matched option gets that far.

I considered making the QRIS reset a column of the table as well. Only cash does it, and a flag that is true in one row tells the reader less than a direct comparison with CASH beside the two assignments. Whether other and split should also drop a stored QRIS reference is a fair question, but it would change what a later pay request may carry. It does not belong in a rewrite that promises identical results, so I leave that rule as it is.

Case 5 becomes a comparison with SPLIT, and its label comes from the option's methodLabel. The check that skips setText when the text already matches is untouched. Its comment changes from option 40 to the split option, since the number no longer stands there. The header comment also gains a sentence saying that cases 5, 15 and 21 share the table, because that is where a reader looks first to learn how the branches relate.

A test should pin the mapping rather than the enum, since the enum is private. Driving branch 21 with the three known names should check the payment type, both visibilities and the label, plus the QRIS reset for cash only. An unknown name should change nothing and a null should throw. Branch 15 deserves 1, 30, 40, 7 and null, and branch 5 deserves 40, 30 and null. These need a fake or instrumented activity, so an instrumented test is probably the practical home for them.

@@ -6,6 +6,8 @@
  * the subscribe, success and error handlers of the QRIS request, and case 1 then stores the
  * returned reference and QR string in the form state before launching the QR screen. Every case
  * returns Unit.INSTANCE, so results travel only through side effects on the activity.
+ * Cases 5, 15 and 21 share one table, PaymentOption, for the type codes, method names, labels and
+ * container visibility of the payment options.
  */
 package app.payment4;
 
@@ -95,6 +97,15 @@
  */
 public final class PaymentActivityCallback implements Function1<Object, Unit> {
    /**
+    * Marks a payment option that has no option label of its own; no string resource has this id.
+    */
+   private static final int NO_LABEL = 0;
+   /**
+    * Option label shown for a null type and for any type without a PaymentOption.
+    */
+   private static final int FALLBACK_OPTION_LABEL = 2131952120;
+
+   /**
     * Selects the case run by invoke; values 0 to 28 have their own case, and any other value falls
     * to the default case, which treats the incoming value as a term date name.
     */
@@ -116,7 +127,8 @@
    /**
     * The value is cast without checks to the type the branch expects, so wiring a callback with
     * the wrong branch for its source throws ClassCastException; cases that unbox a Boolean or
-    * Integer directly, such as 6 to 9, 13 and 17, throw on null.
+    * Integer directly, such as 6 to 9, 13 and 17, throw on null, and so does case 21 for a null
+    * method name.
     */
    @Override
    public final Unit invoke(final Object value) {
@@ -267,11 +279,11 @@
             return unit;
          }
          case 5: {
-            // Only option 40 touches the method label; a null or any other option leaves it
+            // Only the split option touches the method label; a null or any other type leaves it
             // unchanged.
-            Integer option = (Integer) value;
-            if (option != null && option.intValue() == 40) {
-               String label = activity.getString(2131955138);
+            PaymentOption option = PaymentOption.fromType((Integer) value);
+            if (option == PaymentOption.SPLIT) {
+               String label = activity.getString(option.methodLabel);
                // Nulling the label when the text already matches skips a redundant setText.
                if (Objects.equals(label, activity.binding.tvPaymentMethod.getText())) {
                   label = null;
@@ -388,17 +400,15 @@
             return unit;
          }
          case 15: {
-            // Maps the option to its label: 1 and 30 get their own strings, and a null or any
-            // other value gets the fallback string, so 7 or null both show the third string.
-            Integer option = (Integer) value;
-            // The split option (40) leaves the label empty
+            // Maps the type to its option label; null and any type without a PaymentOption, such
+            // as 7, get the fallback string.
+            PaymentOption option = PaymentOption.fromType((Integer) value);
+            // An option marked NO_LABEL, which is only split, keeps this initial label
             String label = "";
-            if (option != null && option.intValue() == 1) {
-               label = activity.getString(2131951730);
-            } else if (option != null && option.intValue() == 30) {
-               label = activity.getString(2131952130);
-            } else if (option == null || option.intValue() != 40) {
-               label = activity.getString(2131952120);
+            if (option == null) {
+               label = activity.getString(FALLBACK_OPTION_LABEL);
+            } else if (option.optionLabel != NO_LABEL) {
+               label = activity.getString(option.optionLabel);
             }
 
             ActivityPaymentPortBinding binding = activity.binding;
@@ -446,56 +456,14 @@
          }
          case 21: {
             String paymentMethod = (String) value;
-            // The hash comparisons only narrow the candidates. Each branch confirms with equals,
-            // and any string other than payment_cash, payment_other or payment_split returns early
-            // without calling updateEmptyState.
-            int hashCode = paymentMethod.hashCode();
-            if (hashCode != -497461812) {
-               ActivityPaymentPortBinding binding;
-               String label;
-               if (hashCode != 1770190743) {
-                  if (hashCode != 1773769633 || !paymentMethod.equals("payment_split")) {
-                     return unit;
-                  }
-                  // Split sets payment type 40 and hides both the default and sales-type
-                  // containers.
-                  activity.getViewModel().setPaymentType(40);
-                  ActivityPaymentPortBinding optionBinding = activity.binding;
-                  optionBinding.containerDefault.setVisibility(View.GONE);
-                  optionBinding.containerSalesType.setVisibility(View.GONE);
-                  binding = activity.binding;
-                  label = activity.getString(2131955138);
-               } else {
-                  if (!paymentMethod.equals("payment_other")) {
-                     return unit;
-                  }
-                  // Other sets payment type 30, hides the default container and shows the
-                  // sales-type container.
-                  activity.getViewModel().setPaymentType(30);
-                  ActivityPaymentPortBinding optionBinding = activity.binding;
-                  optionBinding.containerDefault.setVisibility(View.GONE);
-                  optionBinding.containerSalesType.setVisibility(View.VISIBLE);
-                  binding = activity.binding;
-                  label = activity.getString(2131953693);
-               }
-               binding.tvPaymentMethod.setText(label);
-            } else {
-               if (!paymentMethod.equals("payment_cash")) {
-                  return unit;
-               }
-               // Cash sets payment type 1, shows the default container and hides the sales type.
-               // It also clears the stored QRIS reference and QR string, so a later pay request
-               // carries none from an earlier QRIS attempt.
-               activity.getViewModel().setPaymentType(1);
-               ActivityPaymentPortBinding optionBinding = activity.binding;
-               optionBinding.containerDefault.setVisibility(View.VISIBLE);
-               optionBinding.containerSalesType.setVisibility(View.GONE);
-               ActivityPaymentPortBinding binding = activity.binding;
-               String label = activity.getString(2131952052);
-               binding.tvPaymentMethod.setText(label);
-               activity.getViewModel().formState.qrisPhone = "";
-               activity.getViewModel().formState.qrisRef = "";
-            }
+            // Any string that names no PaymentOption returns early, before the payment type or the
+            // containers change and without calling updateEmptyState.
+            PaymentOption option = PaymentOption.fromMethod(paymentMethod);
+            if (option == null) {
+               return unit;
+            }
+
+            applyPaymentOption(option);
 
             // Runs for each of the three matched methods, after the label and container visibility
             // are set.
@@ -638,4 +606,79 @@
          }
       }
    }
+
+   /**
+    * Sets the payment type of the chosen option, then brings the two containers and the method
+    * label in line with it.
+    */
+   private void applyPaymentOption(PaymentOption option) {
+      activity.getViewModel().setPaymentType(option.type);
+      ActivityPaymentPortBinding binding = activity.binding;
+      binding.containerDefault.setVisibility(option.defaultVisibility);
+      binding.containerSalesType.setVisibility(option.salesTypeVisibility);
+      binding.tvPaymentMethod.setText(activity.getString(option.methodLabel));
+      // Only cash clears the stored QRIS reference and QR string, so a later cash pay request
+      // carries none from an earlier QRIS attempt.
+      if (option == PaymentOption.CASH) {
+         activity.getViewModel().formState.qrisPhone = "";
+         activity.getViewModel().formState.qrisRef = "";
+      }
+   }
+
+   /**
+    * The payment options the screen tells apart, one row each: type code, method name, method
+    * label, option label, and the visibility of the default and sales-type containers.
+    */
+   private enum PaymentOption {
+      CASH(1, "payment_cash", 2131952052, 2131951730, View.VISIBLE, View.GONE),
+      OTHER(30, "payment_other", 2131953693, 2131952130, View.GONE, View.VISIBLE),
+      SPLIT(40, "payment_split", 2131955138, NO_LABEL, View.GONE, View.GONE);
+
+      final int type;
+      final String method;
+      /** String resource shown in tvPaymentMethod. */
+      final int methodLabel;
+      /** String resource shown in tvPaymentOption, or NO_LABEL. */
+      final int optionLabel;
+      final int defaultVisibility;
+      final int salesTypeVisibility;
+
+      PaymentOption(int type, String method, int methodLabel, int optionLabel, int defaultVisibility, int salesTypeVisibility) {
+         this.type = type;
+         this.method = method;
+         this.methodLabel = methodLabel;
+         this.optionLabel = optionLabel;
+         this.defaultVisibility = defaultVisibility;
+         this.salesTypeVisibility = salesTypeVisibility;
+      }
+
+      /**
+       * Returns the option with the given type code, or null for a null or unknown type.
+       */
+      static PaymentOption fromType(Integer type) {
+         if (type != null) {
+            for (PaymentOption option : values()) {
+               if (option.type == type.intValue()) {
+                  return option;
+               }
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the option with the given method name, or null for an unknown name. A null name
+       * throws NullPointerException.
+       */
+      static PaymentOption fromMethod(String paymentMethod) {
+         for (PaymentOption option : values()) {
+            if (paymentMethod.equals(option.method)) {
+               return option;
+            }
+         }
+
+         return null;
+      }
+   }
 }
